The tooltip builder accepts any int for the placement type, the alignment and the text gravity, even though each has only a few meaningful values. A typo such as type 2, which is not one of the four placements, or an alignment of 3, is silently carried into the built config. The tooltip then ends up with no placement, a zero horizontal offset, an unchanged background or centred text, far from the line that caused it. Unknown values should be rejected with a clear IllegalArgumentException when they are set or built. The message should name the accepted constants. Valid values must behave exactly as they do today.

Today the config and its builder treat type, align and gravity as plain ints with nothing checking them. The three annotations, TooltipType, TooltipAlign and TooltipGravity, are source-retained and declare no allowed values. Their own comment admits that any int is accepted. Both builder constructors store the type argument as it is. setType, setAlign and setGravity assign without looking at the value. The TooltipConfig constructor copies whatever the builder holds, and the config's own setType assigns blindly as well.

The comments in the file already say what happens to bad values. The setAlign comment says an int outside the ALIGN constants gives horizontal offset 0 in TooltipPositioner and leaves the background unchanged in the down and up arrow paths of TooltipDrawables. getGravity maps anything other than START or END to Gravity.CENTER. For type the gap is worse, because the TYPE constants are 0, 1, 3 and 4, and 2 is not one of them. A caller who guesses sequential values, or computes a type by arithmetic, gets a config where isTypeDefault, isTypeCustom, isTypeFlat and isTypeRound are all false. Placement switches on getType() and only has arms for the known constants, so such a config probably falls through with no placement at all.

Here are two concrete cases. A builder made with type 2 builds a config with type 2 today, and nothing complains until the tooltip shows up in the wrong place. After the change, the constructor throws IllegalArgumentException with the message "Unknown tooltip type 2; expected TYPE_DEFAULT (0), TYPE_CUSTOM (1), TYPE_FLAT (3) or TYPE_ROUND (4)". Likewise, setGravity(5) today produces a config whose getGravity returns Gravity.CENTER, although the builder's default is GRAVITY_START. After the change the setter throws, and the message lists GRAVITY_CENTER (0), GRAVITY_START (1) and GRAVITY_END (2).

I considered giving the annotations real content through an IntDef-style declaration, since that is what their shape suggests. The file doesn't use any annotations library, though. Lint checks only catch literal arguments at call sites, so they do nothing for computed values or values read from elsewhere. A run-time check is the only thing that covers every path, so that is what I add. The markers stay as they are, and only their comment is corrected, because it would otherwise still claim that any int is accepted.

I also considered clamping, meaning mapping unknown values to a default the way getGravity already does. That hides exactly the mistakes this work is meant to surface, so I reject unknown values loudly instead.

The checks live in the outer class as three public predicates, isValidType, isValidAlign and isValidGravity. Callers that compute a value can ask before building instead of catching an exception. Next to them sit three private helpers, checkType, checkAlign and checkGravity. Each returns its argument when valid and throws IllegalArgumentException otherwise. Returning the value lets the assignments read as one line, such as this.type = checkType(type). The nested static builder can call the private static helpers of its enclosing class directly. The messages build their numbers from the constants themselves, so they cannot drift from the definitions.

The question is where to call the checks. The setters are the natural place, because the exception then points at the line with the bad argument. The builder constructors take the type too, so both check it. In both constructors the type is checked before the colors are read from the context's resources. The assignment stays in its current place, after context, anchorView and parent, so an unknown type is reported as such before any resource lookup.

Setters alone are not enough. Every field of the builder is public, so code can write builder.align = 7 and skip setAlign entirely. For that reason the TooltipConfig constructor checks all three values again after copying them. That also makes build() reject a builder that was edited through its fields. The check order there is type, then align, then gravity, so with several bad fields the first one in that order is reported.

The config's own setType gets the same check. Its comment calls it the one mutator on a built config, and a new type changes both the placement and the arrow choice, so an unknown type is as harmful there as in the builder. Because the check runs before the assignment, a rejected call leaves the previous type in place. A test should confirm this. Whatever code flips a config's type at run time presumably only passes the known constants, so it is unaffected, but that still has to be checked.

Some things stay as they are. The config's public fields can still be written directly after construction, and I don't turn them into private fields, because other code may read them. getGravity therefore keeps its default arm, and I adjust its comment to say that an out-of-range code now only arrives through a direct write to the public field. The constructor keeps reading every field through the builder's static accessors, and the defaults are unchanged: center alignment, zero offsets, visible arrow, GRAVITY_START and size 14. Nothing about offsets, colors, text size or corner radius is validated here, because those have no enumerated set of meanings.

Several comments have to be mended. The annotation comment now says values are checked at run time. The config constructor comment says which values it rejects. The setAlign comment no longer says "Unchecked" and instead explains what the rejection prevents. The builder's class comment mentions that the three setters validate. The constructor comments note that an unknown type throws. The build() comment says a directly written bad field is caught there.

A caller will notice one thing. Code that passed an unknown type, alignment or gravity used to get a config with degraded placement or styling, and now gets an IllegalArgumentException from the constructor, the setter or build(). Every value formed from the published constants behaves exactly as before. That covers all current uses that go through TYPE_DEFAULT, TYPE_CUSTOM, TYPE_FLAT, TYPE_ROUND and the three ALIGN values.

The tests should pin down several cases. Every TYPE, ALIGN and GRAVITY constant must be accepted by the constructors, the setters and build(). Type 2, -1 and 5 must be rejected both by the constructors and by setType. Alignment 3 and gravity -1 must be rejected by their setters. A builder whose public align field is set to 7 must make build() throw. On a built config, setType(2) must throw and leave getType() returning the old value. One test should also assert the message text for type 2, so that the gap in the numbering stays visible to whoever reads a failure.

@@ -49,7 +49,8 @@
 
     /**
      * Source-retained markers on the builder's int setters; they list no allowed values
-     * themselves, so any int is accepted.
+     * themselves, so the builder and the config check the values at run time instead and reject
+     * anything outside the matching constants with an IllegalArgumentException.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TooltipType {
@@ -82,7 +83,9 @@
 
     /**
      * Copies the builder's values once, so setter calls on the builder after this do not change
-     * the built config, though the views, context and spannable are the same objects.
+     * the built config, though the views, context and spannable are the same objects. Throws
+     * IllegalArgumentException if the copied type, align or gravity is not one of its constants,
+     * which can only happen when the builder's public fields were written directly.
      */
     public TooltipConfig(TooltipBuilder tooltipBuilder) {
         context = TooltipBuilder.getContext(tooltipBuilder);
@@ -101,6 +104,11 @@
         gravity = TooltipBuilder.getGravity(tooltipBuilder);
         spannable = TooltipBuilder.getSpannable(tooltipBuilder);
         textSize = TooltipBuilder.getTextSize(tooltipBuilder);
+        // The builder's fields are public and may bypass its setters, so the enumerated values are
+        // checked again here.
+        checkType(type);
+        checkAlign(align);
+        checkGravity(gravity);
     }
 
     public boolean isAlignCenter() {
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Any code other than START or END, including an out-of-range one, gives CENTER. Example: the
-     * builder default GRAVITY_START yields Gravity.START.
+     * Any code other than START or END, including an out-of-range one written straight into the
+     * public field after construction, gives CENTER. Example: the builder default GRAVITY_START
+     * yields Gravity.START.
      */
     public int getGravity() {
         switch (gravity) {
@@ -209,15 +218,97 @@
 
     /**
      * The one mutator on a built config; a new type changes both the placement in
-     * TooltipPositioner and the arrow choice in TooltipDrawables.
+     * TooltipPositioner and the arrow choice in TooltipDrawables. Throws IllegalArgumentException
+     * for a value outside the TYPE constants and then keeps the previous type.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns whether type is one of the TYPE constants. The value 2 is not a placement type.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_CUSTOM:
+            case TYPE_FLAT:
+            case TYPE_ROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether align is one of the ALIGN constants.
+     */
+    public static boolean isValidAlign(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+            case ALIGN_START:
+            case ALIGN_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether gravity is one of the class's own GRAVITY codes, not an
+     * android.view.Gravity value.
+     */
+    public static boolean isValidGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+            case GRAVITY_START:
+            case GRAVITY_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns type unchanged, or throws IllegalArgumentException naming the accepted constants.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown tooltip type " + type
+                    + "; expected TYPE_DEFAULT (" + TYPE_DEFAULT + "), TYPE_CUSTOM (" + TYPE_CUSTOM
+                    + "), TYPE_FLAT (" + TYPE_FLAT + ") or TYPE_ROUND (" + TYPE_ROUND + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Returns align unchanged, or throws IllegalArgumentException naming the accepted constants.
+     */
+    private static int checkAlign(int align) {
+        if (!isValidAlign(align)) {
+            throw new IllegalArgumentException("Unknown tooltip align " + align
+                    + "; expected ALIGN_CENTER (" + ALIGN_CENTER + "), ALIGN_START (" + ALIGN_START
+                    + ") or ALIGN_END (" + ALIGN_END + ")");
+        }
+        return align;
+    }
+
+    /**
+     * Returns gravity unchanged, or throws IllegalArgumentException naming the accepted constants.
+     */
+    private static int checkGravity(int gravity) {
+        if (!isValidGravity(gravity)) {
+            throw new IllegalArgumentException("Unknown tooltip gravity " + gravity
+                    + "; expected GRAVITY_CENTER (" + GRAVITY_CENTER + "), GRAVITY_START ("
+                    + GRAVITY_START + ") or GRAVITY_END (" + GRAVITY_END + ")");
+        }
+        return gravity;
     }
 
     /**
      * Mutable builder whose setters each return this for chaining; the config reads its fields
-     * through the static accessors below.
+     * through the static accessors below. The constructors, setType, setAlign and setGravity
+     * reject values outside their constants with an IllegalArgumentException.
      */
     public static class TooltipBuilder {
         public Context context;
@@ -238,7 +329,9 @@
 
         /**
          * Spannable variant, with text left null. Neither constructor sets cornerRadius, so it
-         * stays 0 unless setCornerRadius is called.
+         * stays 0 unless setCornerRadius is called. Both constructors throw
+         * IllegalArgumentException for a type outside the TYPE constants, before any resource is
+         * read.
          */
         public TooltipBuilder(Context context, View anchorView, ViewGroup parent, Spannable spannable, int type) {
             this.context = context;
@@ -246,7 +339,7 @@
             this.parent = parent;
             this.text = null;
             this.spannable = spannable;
-            this.type = type;
+            this.type = checkType(type);
             this.align = ALIGN_CENTER;
             this.offsetX = 0;
             this.offsetY = 0;
@@ -260,8 +353,8 @@
         }
 
         /**
-         * Plain-text variant: spannable is left null, and the other defaults match the constructor
-         * above.
+         * Plain-text variant: spannable is left null, and the other defaults and the type check
+         * match the constructor above.
          */
         public TooltipBuilder(Context context, View anchorView, ViewGroup parent, String text, int type) {
             this.context = context;
@@ -269,7 +362,7 @@
             this.parent = parent;
             this.text = text;
             this.spannable = null;
-            this.type = type;
+            this.type = checkType(type);
             this.align = ALIGN_CENTER;
             this.offsetX = 0;
             this.offsetY = 0;
@@ -347,19 +440,20 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Throws IllegalArgumentException if type, align or gravity was
+         * written directly into a public field with a value outside its constants.
          */
         public TooltipConfig build() {
             return new TooltipConfig(this);
         }
 
         /**
-         * Unchecked: an int outside the ALIGN constants gives horizontal offset 0 in
-         * TooltipPositioner and leaves the background unchanged in the down and up arrow paths of
-         * TooltipDrawables.
+         * Rejects an int outside the ALIGN constants with IllegalArgumentException; such a value
+         * would otherwise give horizontal offset 0 in TooltipPositioner and leave the background
+         * unchanged in the down and up arrow paths of TooltipDrawables.
          */
         public TooltipBuilder setAlign(@TooltipConfig.TooltipAlign int align) {
-            this.align = align;
+            this.align = checkAlign(align);
             return this;
         }
 
@@ -374,8 +468,12 @@
             return this;
         }
 
+        /**
+         * Takes one of the class's own GRAVITY codes, not an android.view.Gravity value; anything
+         * else is rejected with IllegalArgumentException.
+         */
         public TooltipBuilder setGravity(@TooltipConfig.TooltipGravity int gravity) {
-            this.gravity = gravity;
+            this.gravity = checkGravity(gravity);
             return this;
         }
 
@@ -389,8 +487,12 @@
             return this;
         }
 
+        /**
+         * Rejects an int outside the TYPE constants, including the unused value 2, with
+         * IllegalArgumentException.
+         */
         public TooltipBuilder setType(@TooltipConfig.TooltipType int type) {
-            this.type = type;
+            this.type = checkType(type);
             return this;
         }
 
